An author profile carries an audio clip as four values: url, type, duration and id. Today they can only be replaced one at a time, so code that swaps clips and misses one leaves a value from the old clip beside the new url. Removing a clip means resetting each value by hand, and every screen must work out for itself whether there is a clip to play.

Let callers replace or remove the whole clip in one step, and ask the profile whether it has one. An empty url means no clip; a missing duration does not. Existing accessors must behave as now.

The clip is one thing to a user, but the class holds it as four unrelated fields. The comment above audioUrl says as much: the url, type, duration and id are each set on their own and nothing keeps them consistent. setAudioUrl stores its argument and touches nothing else, so agreement between the four depends on every writer remembering all of them.

Take a profile holding the url "a.mp3", type "mp3", duration 30 and id 7. A caller moves to a new clip by calling setAudioUrl("b.amr"), setAudioType("amr") and setAudioId(8), and forgets the duration. The profile now describes b.amr with a duration of 30, which belongs to the earlier clip. With setAudio("b.amr", "amr", 12, 8L) the four values arrive together as b.amr, amr, 12 and 8, and a forgotten duration is a compile error instead of a stale number.

I considered making setAudioUrl reset the other three fields whenever the url changes. That would make the result depend on call order: a caller that sets the duration first and the url second would lose the duration. Anything that fills the object field by field, which probably includes the mapping of server responses, could break that way without a sound. So the single setters stay exactly as they are and the grouped operation is an addition. A separate class for the clip would model it more neatly, but it would either duplicate these fields or change the accessors other code may use, which is too much for this need.

Removal is the same write with the never-set values, so clearAudio calls setAudio with null, null, 0 and 0L. Those are the Java defaults that the header comment already gives for strings, int and long, so a cleared clip reads the same as one that was never filled in. Starting from the a.mp3 profile, calling only setAudioUrl(null) leaves mp3, 30 and 7 behind; clearAudio leaves null, null, 0 and 0.

For the question of whether a clip exists, I judge by the url alone, since without it there is nothing to fetch. hasAudio is false for null and for an empty string, and true for "a.mp3" even when the duration is 0. Requiring a positive duration would hide clips whose length was simply never supplied, and the field comment already admits that a url can be present while audioDuration is 0. I do not trim or parse the url, so a string of spaces still counts as present; judging whether an address is well formed is not this class's work.

The names matter a little. A mapper that works from bean accessors would probably treat an isX or getX method as a property, and a new property could then leak into serialized data. hasAudio avoids both prefixes, and setAudio takes four arguments, so it does not have the shape of a bean setter. I add no field either, so what the object stores is unchanged. The code I know of that reads a profile for the detail status layout takes the nickname, logo url, levels and similar values, none of which this touches.

Three comments would otherwise become wrong. The header says nothing is kept in step between fields, which now needs an exception for the clip. The audioUrl comment says the four are each set on their own. The getter comment ties a null result to the matching setter never having been called, but a string can now be filled without that setter, or return to null through clearAudio, so it should speak of the field being never set or cleared.

Tests should pin down that setAudio overwrites all four values of an earlier clip, that clearAudio brings them back to null, null, 0 and 0, and that hasAudio is false on a new object and for an empty url but true for a url with duration 0. One more should check that setAudioUrl on its own still leaves the type, duration and id alone, because that is the behaviour I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Holds one author's profile as plain mutable data: identity and display text, verification
  * details, an audio clip's details, counters and several status values. Each value sits in a
  * private field with a getter that returns it and a setter that stores it unchanged; nothing is
- * checked, derived or kept in step between fields. A field never set reads as the Java default:
- * null for strings, 0 for int and long, 0.0f for the score.
+ * checked or kept in step between fields, except that the audio clip's four values can also be
+ * stored or cleared together. A field never set reads as the Java default: null for strings, 0
+ * for int and long, 0.0f for the score.
  */
 package com.mivator.dianping.entity;
 
@@ -44,8 +45,9 @@
     private String userid;
 
     /**
-     * First of four audio fields (url, type, duration, id) that are each set on their own; nothing
-     * keeps them consistent, so a url may be set while audioDuration is still 0.
+     * First of four audio fields (url, type, duration, id). setAudio and clearAudio write all four
+     * at once; the single setters still write one each, so a url may be set while audioDuration is
+     * still 0.
      */
     private String audioUrl;
 
@@ -101,8 +103,8 @@
     private String introduction;
 
     /**
-     * String getters return null when the matching setter was never called, so callers that format
-     * or compare these values need a null check.
+     * String getters return null when the field was never set or has been cleared, so callers that
+     * format or compare these values need a null check.
      */
     public int getAudioDuration() {
         return this.audioDuration;
@@ -120,6 +122,14 @@
         return this.audioUrl;
     }
 
+    /**
+     * True when there is a clip to play, judged by the url alone: a clip whose duration is still 0
+     * counts, and an empty url is treated like null.
+     */
+    public boolean hasAudio() {
+        return this.audioUrl != null && this.audioUrl.length() > 0;
+    }
+
     public int getBlockStatus() {
         return this.blockStatus;
     }
@@ -252,6 +262,25 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores a whole clip at once, so no value of an earlier clip is left behind. Each argument is
+     * stored as given, just as the single setters do.
+     */
+    public void setAudio(String audioUrl, String audioType, int audioDuration, long audioId) {
+        this.audioUrl = audioUrl;
+        this.audioType = audioType;
+        this.audioDuration = audioDuration;
+        this.audioId = audioId;
+    }
+
+    /**
+     * Puts the four audio fields back to their never-set values, after which hasAudio returns
+     * false.
+     */
+    public void clearAudio() {
+        setAudio(null, null, 0, 0L);
+    }
+
     public void setBlockStatus(int blockStatus) {
         this.blockStatus = blockStatus;
     }
